The workout screen gives poor feedback when location does not work. If startLocationUpdates runs during an active workout and a permission is missing, both location providers are off, or the location request fails, the user sees nothing and may assume that the route is still followed. Tell the user what is wrong in each case, once per problem rather than on every retry, and stay silent when no workout is active. The start button should also stop blaming GPS for a missing permission: say that location access is missing, or that precise location is needed when only approximate access was granted.

startLocationUpdates has three ways to end without a position, and none of them reaches the user. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, the if block is skipped and the method returns; its comment even says that no message is shown. If both permissions are granted, requestLocationUpdates is called, but the Task that it returns is dropped, so a failed request disappears. If the permissions are fine but both providers are off, the request is made and nobody checks whether fixes can arrive.

That silence is acceptable while the user only looks at the map, but not while workoutActive is true. The user then expects the screen to follow the route and has no sign that it does not. The start button is the only place that explains location trouble, and it does so only at the moment of the tap. Anything that breaks after the start goes unexplained.

The start button's own text has a weakness too. Whenever a permission is missing it shows "عدم دسترسی به GPS", which says that there is no access to GPS. That points at the device's GPS switch, although the cause is an app permission. Since Android 12 the user can also grant only the approximate location, and then this text is more confusing still, because location access was in fact allowed. The message for switched-off providers, "باید GPS دستگاه را روشن کنید.", is accurate, so I keep it and move it into a constant that both places use.

I could make startLocationUpdates return a result and let each caller decide what to show. However, LocationPermissionListener and WorkoutResultHandler call it as a plain statement, and each would need the same handling. Reporting inside the method covers every caller and leaves its signature alone. I also keep the two permission checks written out directly in front of requestLocationUpdates, because Android lint probably does not recognise them if they move into a helper.

For the request itself I attach a completion listener instead of a failure listener. A single callback then decides between three outcomes: providers off, request failed, or no problem. The provider check comes first, because switching location on is something that the user can do, whereas the failure text is only general. I do not skip the request when the providers are off. Today it is made in that state, and keeping it registered should let fixes arrive once a provider is switched on. The listener is bound to the activity, so it is dropped when the activity stops and does not raise a toast for a screen that the user has left.

Repetition is the main risk. The method can run several times in one workout, since it has several callers, and a toast each time would be irritating. I therefore remember the last problem shown and stay quiet while the same one persists. A different problem is shown, and a successful attempt clears the memory, so a later recurrence is reported again. With no active workout nothing is shown and the memory is cleared. The start branch also clears it just before StartWorkoutDialog opens, so that a warning from an earlier workout cannot suppress one in the next.

Take a user who grants the approximate location but denies the precise one, and then taps start. The present condition is false because ACCESS_FINE_LOCATION is denied, and the toast reads "عدم دسترسی به GPS". With the change, the coarse check in permissionProblem succeeds and the toast reads "برای ثبت فعالیت، دسترسی به موقعیت مکانی دقیق لازم است." If both permissions are denied, it reads "برنامه به موقعیت مکانی دسترسی ندارد." In neither case does the dialog open, just as today.

Now take workoutActive as true, both permissions granted, and the GPS and network providers off. Today startLocationUpdates issues the request and the user sees nothing. With the change, the completion listener reports the switched-off message in a long toast. A second call in the same state shows nothing more, because shownLocationProblem already holds that text. If workoutActive is false, both calls stay silent.

Some limits remain. A provider that is switched off while the screen stays in front is noticed only at the next call of startLocationUpdates, because I add no listener for provider changes. The memory is a plain field, so a recreated activity may show the same warning once more. I accept both, since an extra toast does little harm and watching the providers is a larger feature. The comments above the start check and on startLocationUpdates describe the old messages and the old silence, so they have to change as well.

A test should pin down the three start messages against the permission and provider states, and confirm that the dialog opens only when both permissions are granted and one provider is on. For startLocationUpdates it should cover a missing permission, switched-off providers and a failed Task, each with workoutActive true and false. It should also call the method twice with the same problem and expect one toast, then let one attempt succeed, bring the problem back and expect a second toast.

@@ -69,6 +69,9 @@
 
     var workoutActive = false
 
+    /** The location problem last shown during the active workout, so that it is not repeated. */
+    private var shownLocationProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -119,9 +122,9 @@
             binding.txtStart -> {
                 // Both coarse and fine permission must be granted, and then either the GPS or the
                 // network provider must be on; only then does the start dialog open and the method
-                // return early. Otherwise the if-expression yields one of two messages for the
-                // toast: the first when permission is granted but both providers are off, the
-                // second when a permission is missing.
+                // return early. Otherwise the if-expression yields the message for the toast:
+                // LOCATION_OFF when permission is granted but both providers are off, or the text
+                // from permissionProblem when a permission is missing.
                 val start = if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -131,14 +134,13 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ) {
+                    if (isLocationOn()) {
+                        shownLocationProblem = null
                         StartWorkoutDialog(this, WorkoutResultHandler(this, 0)).show()
                         return
                     }
-                    "باید GPS دستگاه را روشن کنید."
-                } else "عدم دسترسی به GPS"
+                    LOCATION_OFF
+                } else permissionProblem()
                 Toast.makeText(this, start, Toast.LENGTH_SHORT).show()
             }
             // Stop needs confirmation first; EndWorkoutCallback is attached to the negative button
@@ -182,6 +184,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOCATION_OFF = "باید GPS دستگاه را روشن کنید."
 
         /**
          * Shows the progress dialog on the calling thread, so this must be called from the main
@@ -210,10 +213,35 @@
             preferences.getFloat("activity_calories", 0f).toString()
     }
 
+    private fun isLocationOn() =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Call only when a permission is missing: if coarse is granted, the missing one is fine.
+     */
+    private fun permissionProblem() = if (ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    ) "برای ثبت فعالیت، دسترسی به موقعیت مکانی دقیق لازم است."
+    else "برنامه به موقعیت مکانی دسترسی ندارد."
+
+    /**
+     * Shows a problem only while a workout is active, and not again until it changes or goes
+     * away; null means that there is no problem.
+     */
+    private fun reportLocationProblem(problem: String?) {
+        if (workoutActive && problem != null && problem != shownLocationProblem) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+        shownLocationProblem = if (workoutActive) problem else null
+    }
+
     /**
      * Permissions are checked again because requestLocationUpdates needs them; if either is
-     * missing, nothing is requested and no message is shown. Results are delivered on the main
-     * looper.
+     * missing, nothing is requested. That case, switched-off providers and a failed request go to
+     * reportLocationProblem. Results are delivered on the main looper.
      */
     fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(
@@ -227,7 +255,17 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnCompleteListener(this) { task ->
+                reportLocationProblem(
+                    when {
+                        !isLocationOn() -> LOCATION_OFF
+                        !task.isSuccessful -> "دریافت موقعیت مکانی ممکن نیست."
+                        else -> null
+                    }
+                )
+            }
+        } else {
+            reportLocationProblem(permissionProblem())
         }
     }
 
